A zone lookup that fails for any reason other than "no zone here" disappears without a trace. A response carrying a server error, such as a 500, is rejected as invalid. An error without a network response, such as a timeout or a lost connection, is not counted as an error at all. The user then sees nothing and gets no error message, and an error response that does reach a receiver can be mistaken for a successful one that has no zone.

Every failed lookup should count as an error and arrive as a valid response so it can be reported. The existing "no zone" handling must keep working as it does now.

Right now a response is accepted by `isValid` only when it has a `requestId` and either a zone, or a "no zone" error with `latLng` set. "No zone" is what `hasNoZone` reports: an error whose network response has status 404. The javadoc on `isValid` says this outright: the 404 case is valid, "but the same event with status 500 is not". Any other failure is simply not a valid response.

On top of that, `hasError` only counts an error when `error.networkResponse != null`. Volley produces errors without a network response for timeouts, lost connections and similar failures. For those, `hasError` returns false even though `getError` returns a non-null error. The comment above `hasError` documents this, but it is still the wrong meaning for a method of that name.

The receiving side suffers from both. The presenter filters incoming events with `event.isResponse() && event.isValid() && event.getRequestId() == lastRequestId`. It branches on `hasError`, and in the error branch it calls `showDefaultError(event.getError())`. Because of the `isValid` rule, only 404 errors ever pass the filter, so that error branch is effectively dead. If I loosened `isValid` alone, a timeout would pass the filter with `hasError` false. The presenter would probably then go down the success path and reach `getZone().getId()` on a null zone. So both methods have to change together.

The fix has three parts. First, `hasError` becomes a plain `error != null`. Second, the network-response check moves into a small private helper, `hasNetworkResponse`, which `hasNoZone` uses, so `hasNoZone` keeps reading `error.networkResponse.statusCode` only when a response exists. Third, the response condition in `isValid` delegates to a new private `hasOutcome`. That helper returns true for a zone; for a no-zone error it returns true only when `latLng` is set; otherwise it returns `hasError()`.

Keeping the `latLng` requirement for the no-zone case matters. The presenter checks `hasNoZone` and then logs `event.getLatLng().toString()` and posts a `StateEvent` targeting that position. A 404 without a position must stay invalid, or it would cause a null dereference there. That is also why `hasOutcome` looks at `hasNoZone` before falling back to `hasError`: a 404 must not slip through as a generic error when its position is missing.

I considered an alternative: leave `hasError` alone and add a second predicate for "any error". Two predicates with overlapping names would leave the presenter's existing `!event.hasError()` check still misclassifying timeouts. I would rather give `hasError` the meaning its name promises. The `hasError` name and signature stay, and every place that reads it keeps compiling. The behaviour differences are exactly what the task asks for: errors without a network response now count, and non-404 error responses are now valid.

Some cases stay exactly as they were. A request is still valid only with both `latLng` and `requestId`, and I keep the request branch and the mutable `isValid` flag style as they are. A response built from a zone and a request id, which is how the service posts a successful lookup, is still valid because a zone alone satisfies `hasOutcome`. A response with no zone and no error is still invalid. A response without `requestId` is still invalid in every case, because the `requestId == null` half of the condition is unchanged.

Some concrete values:
- Zone null, an error with status 500, `latLng` set, id 7: under the current lines, `hasNoZone()` is false, the response condition is true and `isValid` returns false. With the new lines, `hasOutcome` falls through to `hasError()`, which is true, so `isValid` returns true.
- An error whose `networkResponse` is null, id 7, no zone: today `hasError` is false and `isValid` is false. Afterwards `hasError` is true, `hasNoZone` is still false, and `isValid` is true.
- A 404 with `latLng` null: invalid before and after, since `hasOutcome` returns `latLng != null` for the no-zone case.

Some comments become false and must be corrected: the class header, the javadoc on `isValid` (whose 500 example is now the opposite), and the comment above `hasError`. The presenter's error branch should start firing for these failures; that code probably already handles it through `showDefaultError`, but it still has to be checked. The same goes for the `canUpdateZoneWhileRunning` path, which excludes `hasNoZone` but probably relies on other checks for errors.

A unit test should pin down each of these cases. A response with a 500 error, an id and no zone is valid and reports `hasError` true and `hasNoZone` false. A response whose error has no network response is valid and reports `hasError` true without throwing from `hasNoZone`. A 404 with `latLng` is valid and reports `hasNoZone` true. A 404 without `latLng` is invalid. A response without a request id is invalid even with a zone. The request rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of an on-street zone lookup, typed REQUEST or RESPONSE. A request needs a
  * position and a request id. A response pairs the same id with a Zone or with an ApiError, where a
- * 404 status is read as no zone. isValid checks these combinations, and cloneMe copies the event
+ * 404 status is read as no zone and any other error, with or without a network response, is
+ * passed on to be reported. isValid checks these combinations, and cloneMe copies the event
  * through AppHelper.
  */
 package com.belbetia.belbetia_service.event;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * A request needs both latLng and requestId. A response needs requestId plus either a zone or
-     * a 404 no-zone error with latLng set; for example, zone null, status 404, latLng set and id 7
-     * is valid, but the same event with status 500 is not.
+     * A request needs both latLng and requestId. A response needs requestId plus one outcome: a
+     * zone, a 404 no-zone error with latLng set, or any other error so that it can be reported; for
+     * example, zone null, status 404, latLng set and id 7 is valid, and so is the same event with
+     * status 500, while a 404 without latLng is not.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -72,12 +74,28 @@
             }
         }
         else {
-            if ( ( zone == null && ( !hasNoZone() || latLng == null ) ) || requestId == null ) {
+            if ( !hasOutcome() || requestId == null ) {
                 isValid = false;
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * A response carries an outcome when it has a zone, a 404 no-zone error together with the
+     * position that was asked for, or any other error that the receiver has to report.
+     */
+    private boolean hasOutcome() {
+        if ( zone != null ) {
+            return true;
+        }
+
+        if ( hasNoZone() ) {
+            return latLng != null;
+        }
+
+        return hasError();
     }
 
     public OnstreetZoneEvent setType(@Type int type) {
@@ -108,15 +126,19 @@
     }
 
     /**
-     * Counts an error only when it carries a network response, so an ApiError without one reads as
-     * no error and also makes hasNoZone return false.
+     * Counts any error, with or without a network response, so a timeout or a lost connection is
+     * reported as an error instead of reading as a response without one.
      */
     public boolean hasError() {
-        return ( error != null && error.networkResponse != null );
+        return ( error != null );
     }
 
+    /**
+     * Only an error that carries a network response with a 404 status means no zone; an error
+     * without a network response never does.
+     */
     public boolean hasNoZone() {
-        return ( hasError() && error.networkResponse.statusCode == NO_ZONE_HTTP_STATUS_CODE );
+        return ( hasNetworkResponse() && error.networkResponse.statusCode == NO_ZONE_HTTP_STATUS_CODE );
     }
 
     public VolleyError getError() {
@@ -128,6 +150,10 @@
         return OnstreetZoneEvent.this;
     }
 
+    private boolean hasNetworkResponse() {
+        return ( hasError() && error.networkResponse != null );
+    }
+
     /**
      * The cast to T is unchecked, so a T that does not match the copy fails with a
      * ClassCastException where the result is assigned.
